Category parsing treats the same cell differently depending on how many names it holds. A single name is trimmed and ignored when blank. A comma separated list is not. An empty entry, as in "a,,b" or a trailing comma in "a,", becomes a category whose name is an empty string, and the row is linked to it. A name repeated within one cell, as in "a, a", links the same row to the same category twice. Every entry in a category cell should follow one rule: blank entries are ignored, and each distinct name links the row once. Category ids should stay sequential.

The categories column is read as one string. When the row's record has been built, the string is split on commas. The code has three separate paths for this. If there is no comma, the whole string is trimmed. It is ignored when empty, and otherwise looked up in result.categoriesByName or created with categoryId++. If there are commas, the loop handles every segment before the last comma, and a final copy of the same block handles the tail. All three paths end by adding a RecordCategoryLink to result.categoryLinks.

The single-name path checks `categories.length() > 0` after trimming. The two list paths do not check the length at all. So for "a,,b" the middle segment trims to "". Nothing stops it, so `new Category(categoryId++, "")` is registered under the empty key and the row is linked to it. "a," produces the same kind of blank category from the tail. Nothing in the list paths remembers which names the current row already holds either. "a, a" therefore adds two identical links for one record and one category. That probably shows up twice in whatever consumes categoryLinks.

Take "a,,b" on the first data row of a fresh parse today. The result is categories a (id 1), "" (id 2) and b (id 3), and three links. After the fix it gives a (id 1) and b (id 2), and two links. Take "x, x" today: one category x and two links for the row. After the fix: one category x and one link. A plain "x" and a whitespace-only cell behave exactly as before.

The cleanest fix is to stop keeping three copies of the find-or-create block and move it into one private method, linkCategory. It takes the record, the raw segment and a per-row set of names already linked. It trims the name and returns early when the name is empty or when the set's add reports a duplicate. Otherwise it runs the same containsKey, create, put and add steps as today and appends the link. The single-name case then needs no special branch. With no comma, the loop body never runs and the tail call handles the whole string. The old branch also did `rownum++; continue;` on its own, and falling through to the `rownum++` that already follows the block is equivalent.

One option is to put the missing length check into the loop and the tail block and leave them otherwise as they are. That would still leave three copies to drift apart, and the duplicate check would have to be written three times too. Another option is to scan result.categoryLinks for an existing link for the record. That depends on RecordCategoryLink exposing its parts, which I would rather not assume, and it grows linearly with the whole workbook. A HashSet local to the row is cheap and leaves the record and link classes untouched.

The helper needs to allocate ids, but categoryId is a local in parseWorkbook. I am moving it into a private field, nextCategoryId, which parseWorkbook resets to 1 where the local used to be declared. This follows how mappedColumns is already reset at the start of each parse. A second parse with the same parser instance, which the test does, then numbers its categories from 1 again, as today. The Set import exists, but HashSet needs a new import.

The order of result.categories and of the links is unchanged for valid input. The helper visits segments left to right, as the old loop did, and creates a category on first sight. Ids stay consecutive. They only lose the gaps that blank entries used to take. The helper keeps the original containsKey test instead of checking get for null, so its logic matches what it replaces exactly.

Some edge cases. A cell of only commas, such as ",,", now produces no categories and no links, where it used to produce one blank category linked several times. Different rows that both name "a" still share one category, because the set is per row and the shared map is still result.categoriesByName. Names are compared after trimming, so " a" and "a " count as the same entry, which matches how they were already keyed. Case differences still give separate categories, as before.

A test should parse a workbook whose category column holds "a,,b", "c," and "d, d" on separate rows. It should assert that no category has an empty name and that the ids run 1 to 4 for a, b, c and d. It should also assert that the "d, d" row has exactly one link. A row with just "e", and one with spaces only, should confirm that the single-name behaviour has not changed.

Nothing a caller sees changes apart from the category data itself. parseWorkbook keeps its signature and still throws ParseException in the same cases, and records, children and extra values are built as before.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,9 @@
 	
 	// number of extension columns found in the header row
 	int mappedColumns = 0;
+
+	// id given to the next category created during a parse
+	private int nextCategoryId = 1;
 	
 	private static final String[] strings;
 
@@ -164,6 +168,29 @@
 		}
 	}
 
+	// link record to the named category, creating the category on first use;
+	// empty names and names already linked to this record are ignored
+	private void linkCategory(Record record, String name, Set<String> linkedNames) {
+		name = name.trim();
+		if (name.length() <= 0 || !linkedNames.add(name)) {
+			return;
+		}
+
+		Category category;
+		if (!result.categoriesByName.containsKey(name)) {
+			// add new category
+			category = new Category(nextCategoryId++, name);
+			result.categoriesByName.put(name, category);
+			result.categories.add(category);
+		} else {
+			// category that exists
+			category = result.categoriesByName.get(name);
+		}
+
+		RecordCategoryLink link = new RecordCategoryLink(record, category);
+		result.categoryLinks.add(link);
+	}
+
 	public ParseResult parseWorkbook(String workbook) throws ParseException {
 		
 		result = new ParseResult();
@@ -181,7 +208,7 @@
 		XSSFSheet sheet = wb.getSheetAt(0);
 		int rownum = 0;
 
-		int categoryId = 1;
+		nextCategoryId = 1;
 		
 		// records mapped by their ids
 		TreeMap<String, Record> idmap = new TreeMap<String, Record>();
@@ -493,76 +520,15 @@
 				
 				int beginIndex = 0;
 				int endIndex = categories.indexOf(',');
-
-				// single category
-				if (endIndex < 0) {
-					categories = categories.trim();
-					if (categories.length() > 0) {
-						Category category;
-						if (!result.categoriesByName.containsKey(categories)) {
-							// add new category
-							category = new Category(categoryId++, categories.trim());
-							result.categoriesByName.put(categories, category);
-							result.categories.add(category);
-
-							RecordCategoryLink link = new RecordCategoryLink(record, category);
-							result.categoryLinks.add(link);
-						} else {
-
-							// category that exists
-							category = result.categoriesByName.get(categories);
-
-							RecordCategoryLink link = new RecordCategoryLink(record, category);
-							result.categoryLinks.add(link);
-						}
-					}
-					rownum++;
-					continue;
-				}
-				
+				Set<String> linkedNames = new HashSet<String>();
+
+				// one link per distinct, non-empty name in the comma separated list
 				while (endIndex >= 0) {
-					String name = categories.substring(beginIndex, endIndex).trim();
-
-					Category category;
-					if (!result.categoriesByName.containsKey(name)) {
-						// add new category
-						category = new Category(categoryId++, name);
-						result.categoriesByName.put(name, category);
-						result.categories.add(category);
-
-						RecordCategoryLink link = new RecordCategoryLink(record, category);
-						result.categoryLinks.add(link);
-					} else {
-
-						// category that exists
-						category = result.categoriesByName.get(name);
-
-						RecordCategoryLink link = new RecordCategoryLink(record, category);
-						result.categoryLinks.add(link);
-					}
-					
+					linkCategory(record, categories.substring(beginIndex, endIndex), linkedNames);
 					beginIndex = endIndex + 1;
 					endIndex = categories.indexOf(',', beginIndex);
 				}
-				String name = categories.substring(beginIndex).trim();
-
-				Category category;
-				if (!result.categoriesByName.containsKey(name)) {
-					// add new category
-					category = new Category(categoryId++, name);
-					result.categoriesByName.put(name, category);
-					result.categories.add(category);
-
-					RecordCategoryLink link = new RecordCategoryLink(record, category);
-					result.categoryLinks.add(link);
-				} else {
-
-					// category that exists
-					category = result.categoriesByName.get(name);
-
-					RecordCategoryLink link = new RecordCategoryLink(record, category);
-					result.categoryLinks.add(link);
-				}
+				linkCategory(record, categories.substring(beginIndex), linkedNames);
 
 			}
 			rownum++;
